The short code of each Timescale constant is kept apart from the constant. The raw number, the list of codes, the lookup entries and the accepted number range all have to agree by hand. If one is missed when a timescale is introduced, that timescale quietly behaves like NULL, reports another code or cannot be found. We want each timescale's number and code stated once, where it is declared, with everything else following from that. Nothing may change for callers: codes, raw values, descriptions, lookups, array order and the treatment of NULL all stay as they are.

The facts about one timescale are spread over four places today. YEAR_MONTH is declared with the number 0, its code "TS_YM" sits at position 0 of TIMESCALE_NAMES, the lower-case "ts_ym" is typed again as a key in the static block, and the constructor holds a range check that has to admit the 0. Only comments tie these together. The one above the constants says the number should equal the index in the array, and the one on the constructor says the bound, the array and the map must be extended together.

The worst of these is the constructor. It assigns m_enumValue only when the argument lies between 0 and 6, and otherwise leaves the field at its initial -1. That is how NULL gets its value, but it also swallows mistakes. Suppose someone declares an eighth timescale with 7 and forgets the bound. It compiles, loads and carries -1, so toString returns null and getDescription returns an empty string. Nothing points at the constructor as the cause.

The other slips are just as quiet. If the array entry goes in at the wrong position, two constants exchange codes. If the put in the static block is forgotten, the constant prints a code that the map does not know. That matters because the codes travel: the view classes pass timescale.toString() to their field setters, and getTimescale turns a string back into a constant. A code that goes out but does not come back in would probably look like a lost setting to a user.

So the root cause is that the code is not a property of the constant. I want every constant to take two arguments, its raw value and its code, so YEAR_MONTH is declared with 0 and "TS_YM" and NULL with -1 and null. The constructor then stores both as given. The range check has nothing left to do, since the declared values are exactly 0 to 6 and -1, and both fields can be final because they are assigned once.

There is a smaller step I could take: keep TIMESCALE_NAMES and fill the map from it in a loop. That removes the seven puts, but the number would still have to match a position in an array declared further down, and the bound in the constructor would still need raising by hand. The most error-prone link would survive, so I prefer to drop the array altogether.

I could also go further and drop the numbers, using ordinal() as the raw value. For the seven real constants the two agree today, because they are declared in the order 0 to 6. NULL breaks it, as it is declared last and its ordinal is 7 while its raw value is -1. It would also make the raw value depend on declaration order, which is a poor thing to rest on if the number is kept anywhere outside the program. Explicit numbers stay.

The map can be derived once the code lives on the constant. The static block walks values(), skips NULL because it has no code to lower-case, and puts each remaining constant under its code lower-cased with Locale.ENGLISH. Locale is already imported, and naming it matters: with a Turkish default locale a plain toLowerCase would turn a capital I into a dotless one. No present code contains an I, but a later one might. For the seven codes the keys come out as the same strings that are typed today, from "ts_ym" to "ts_yp".

Initialisation order needs a moment's thought in an enum. The constants are built before any other static field, so a constructor may not touch s_TypeMap, and registering a constant from inside its own constructor is out. A static block after the map's declaration is safe: by then all constants exist, values() is usable and the map has been created. The block already stands below the map today, so that arrangement simply continues.

The two array methods also lean on TIMESCALE_NAMES, for length and content. Both can use the map instead, since it holds exactly the constants that have a code. The array length is the map's size, and each constant writes into the slot given by its own m_enumValue, so index i still belongs to raw value i. I want the map to be a LinkedHashMap rather than a HashMap. The slots would be right either way, but getEnumDescriptions calls the localizer once per constant, and insertion order keeps those calls running from "enm.Timescale.TS_YM" to "enm.Timescale.TS_YP" as they do now.

getEnumDescriptions repeats the key building that getDescription does, including a replace of spaces by underscores. Having the array method call getDescription on each constant leaves the key prefix written in one place. The replace can go too: none of the seven codes contains a space, so it never alters anything. getDescription keeps its check on m_enumValue, so NULL still yields "" without touching the localizer, and a null localizer still fails for any real timescale.

Take YEAR_QUARTER as an example. Today its m_enumValue is 1, toString reads TIMESCALE_NAMES[1] and returns "TS_YQ", and getDescription asks for "enm.Timescale.TS_YQ". Afterwards m_enumValue is still 1, toString returns the constant's own m_code, again "TS_YQ", and the localizer sees the same key. In getEnumValues the constant writes "TS_YQ" to index 1 of an array of length 7, the same slot and length that the array copy produces now.

NULL is the other case worth following. Today -1 fails the check in toString and the method returns null; afterwards m_code is null and is returned directly. This is not a corner nobody visits: UserDef sets a default from getTimescale("").toString(). An empty string is no key in the map before or after, so that lookup should go on ending at NULL and the default should go on being null. Returning "NULL" or "" there might look tidier, but it would change what that definition receives.

Some discipline is still asked of whoever adds a constant. The raw values have to run from 0 without gaps, and no two constants may share a code, or the array methods would hit an index beyond the end or leave a slot empty. I accept that, because a gap or a clash now shows up in the declarations themselves, where number and code stand side by side. The comments above the constants and on the constructor should say so, replacing the ones that speak of the array and the upper bound.

A test should pin the outward behaviour rather than the structure. For every constant except NULL, getTimescale(toString()) should return the same constant, and getEnumValues() at rawValue() should equal toString(). The literal array "TS_YM", "TS_YQ", "TS_QM", "TS_MW", "TS_DY", "TS_WD", "TS_YP" deserves an explicit assertion, since a round trip alone would not notice a mistyped code. For NULL, the raw value should be -1, toString null and the description empty. Writing into a returned array and fetching it again would confirm that callers still get their own copy.

@@ -2,7 +2,7 @@
 
 import com.pelsavia.common.i18n.StringLocalizer;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -11,90 +11,87 @@
  */
 public enum Timescale
 {
-    // The value assigned to each enumeration should be equal to the index of the enumeration within
-    // the TIMESCALE_NAMES array.
+    // Each constant states its raw value and its short code. The raw values must run from 0 without
+    // gaps, as they are the positions in the arrays of getEnumValues and getEnumDescriptions.
     
     /**
      * The time period groups are years and the next level is months.
      */
-    YEAR_MONTH(0),
+    YEAR_MONTH(0, "TS_YM"),
 
     /**
      * The time period groups are years and the next level is quarters.
      */
-    YEAR_QUARTER(1),
+    YEAR_QUARTER(1, "TS_YQ"),
 
     /**
      * The time period groups are quarters and the next level is months.
      */
-    QUARTER_MONTH(2),
+    QUARTER_MONTH(2, "TS_QM"),
 
     /**
      * The time period groups are months and the next level is weeks.
      */
-    MONTH_WEEK(3),
+    MONTH_WEEK(3, "TS_MW"),
 
     /**
      * The time period groups are decades and the next level is years.
      */
-    DECADE_YEAR(4),
+    DECADE_YEAR(4, "TS_DY"),
 
     /**
      * The time period groups are weeks and the next level is days.
      */
-    WEEK_DAY(5),
+    WEEK_DAY(5, "TS_WD"),
     
     /**
      * The time period groups are years and the next level is periods.
      */
-    YEAR_PERIOD(6),
+    YEAR_PERIOD(6, "TS_YP"),
 
     /**
      * Null value
      */
-    NULL(-1);
-
-    /**
-     * Stays -1 for NULL. The constructor sets it only for values 0 to 6, and those values double
-     * as indexes into TIMESCALE_NAMES.
-     */
-    private int m_enumValue = -1;
-    /**
-     * An entry's position must equal its constant's value. The lower-cased entries are the
-     * s_TypeMap keys.
-     */
-    private static final String[] TIMESCALE_NAMES = {"TS_YM", "TS_YQ", "TS_QM", "TS_MW", "TS_DY", "TS_WD", "TS_YP"};
-    private static Map<String, Timescale> s_TypeMap = new HashMap<String, Timescale>();
-
-    // lookup keys are the lower-case names
+    NULL(-1, null);
+
+    /**
+     * The raw value, which is -1 for NULL.
+     */
+    private final int m_enumValue;
+    /**
+     * The short code, which is null for NULL.
+     */
+    private final String m_code;
+    /**
+     * Holds every constant except NULL, in declaration order.
+     */
+    private static final Map<String, Timescale> s_TypeMap = new LinkedHashMap<String, Timescale>();
+
+    // lookup keys are the lower-case codes
     static
     {
-        s_TypeMap.put("ts_ym", YEAR_MONTH);
-        s_TypeMap.put("ts_yq", YEAR_QUARTER);
-        s_TypeMap.put("ts_qm", QUARTER_MONTH);
-        s_TypeMap.put("ts_mw", MONTH_WEEK);
-        s_TypeMap.put("ts_dy", DECADE_YEAR);
-        s_TypeMap.put("ts_wd", WEEK_DAY);
-        s_TypeMap.put("ts_yp", YEAR_PERIOD);
-    }
-
-    /**
-     * A new constant needs this upper bound, the names array and the map extended together.
-     */
-    Timescale(int type)
-    {
-        // allow the null value to be instantiated
-        if ((type >= 0) && (type <= 6))
-            m_enumValue = type;
+        for (Timescale timescale : values())
+        {
+            // NULL has no code to look up
+            if (timescale != NULL)
+                s_TypeMap.put(timescale.m_code.toLowerCase(Locale.ENGLISH), timescale);
+        }
+    }
+
+    /**
+     * A new constant needs the next free raw value and a code that no other constant has.
+     */
+    Timescale(int type, String code)
+    {
+        m_enumValue = type;
+        m_code = code;
     }
 
     @Override
     public String toString()
     {
         // Returns the short code rather than name(), and null for NULL.
-        if (m_enumValue >= 0)
-            return TIMESCALE_NAMES[m_enumValue];
-        return null;
+        return m_code;
     }
 
     /**
@@ -108,7 +105,7 @@
     {
         // YEAR_MONTH looks up "enm.Timescale.TS_YM". NULL gets "" without touching the localizer.
         if (m_enumValue >= 0)
-            return sl.getLocalString("enm.Timescale." + TIMESCALE_NAMES[m_enumValue].replace(' ', '_'));
+            return sl.getLocalString("enm.Timescale." + m_code);
         return "";
     }
 
@@ -145,10 +142,13 @@
      */
     public static String[] getEnumValues()
     {
-        // Returns a copy, so callers cannot change the private array. Index i holds the code for
+        // Builds a new array on each call, so callers may change it. Index i holds the code for
         // raw value i, and NULL has no entry.
-        String[] fields = new String[TIMESCALE_NAMES.length];
-        System.arraycopy(TIMESCALE_NAMES, 0, fields, 0, TIMESCALE_NAMES.length);
+        String[] fields = new String[s_TypeMap.size()];
+        for (Timescale timescale : s_TypeMap.values())
+        {
+            fields[timescale.m_enumValue] = timescale.m_code;
+        }
         return fields;
     }
 
@@ -159,10 +159,11 @@
      */
     public static String[] getEnumDescriptions(StringLocalizer sl)
     {
-        String[] fields = new String[TIMESCALE_NAMES.length];
-        for (int i = 0; i < TIMESCALE_NAMES.length; i++)
-        {
-            fields[i] = sl.getLocalString("enm.Timescale." + TIMESCALE_NAMES[i].replace(' ', '_'));
+        // Same positions as in getEnumValues.
+        String[] fields = new String[s_TypeMap.size()];
+        for (Timescale timescale : s_TypeMap.values())
+        {
+            fields[timescale.m_enumValue] = timescale.getDescription(sl);
         }
         return fields;
     }
